The Audio, Video and Timing tests cover the happy paths well, but they barely touch the awkward moments. Only one case leaves a screen early: Audio while offline. Nothing checks that tapping a paused track again resumes that same track. Nothing checks leaving Audio after its list has loaded but before anything plays, or while a track is paused. Nothing checks leaving Video or Timing while their request is still failing. These are the paths where a released player or a late network callback could crash, and they should be pinned down as tests.

The audio test already walks a shared player through play, pause and switching tracks. It confirms that destroying the screen stops the player and that a later Audio screen can play again. The other screens are tested only on their good paths. Video opens the watch page or the vnd.youtube intent, and Timing shows both times or hands off to Coming_Soon. The only teardown edge case is leavingAudioWithNoListLoadedDoesNotCrash. It builds Audio offline and destroys it, which shows that destroy copes when the list never got an adapter.

That leaves several gaps around the same weakness: lifecycle and state transitions that nobody drives. The first is resuming. The main audio test taps row 0 twice, so we see playing and then paused. It then moves to row 1, so a third tap on the paused row is never tried. The adapter's click handler probably tells the tapped row apart from the current one, and it has to decide whether a paused current row should resume, restart, or leave things alone. A mistake there, such as treating a paused row as "not this row" or leaving a stale index, would show up only on that third tap.

The second gap is teardown in states other than "playing". The main test destroys the screen only after Zeta is playing. Two other states are common in real use. In the first, the list has loaded but the user never pressed play. The adapter then probably holds a player that was created but never given a data source or prepared. In the second, a track was started and then paused. Stopping or releasing a player in these states is exactly where MediaPlayer state rules bite, so each deserves its own case.

The third gap is Video and Timing while offline. Audio is the only screen whose offline teardown is checked. Video fills a list the same way, and Timing fills two text views or redirects to Coming_Soon. When their request fails, the failure callback may run after the screen is already gone. If that callback touches views or starts Coming_Soon on a destroyed activity, it will crash. The Audio offline case destroys right after setup and never idles afterwards, so it would not catch such a late callback. For Video and Timing I want to idle after destroy, so any pending failure work actually runs against the dead screen.

Three new audio cases need the same two tracks and the same ShadowMediaPlayer media info as the main test. Copying the serve call and the addMediaInfo loop four times would be noise. I prefer a small private helper that serves Zeta and Alpha in reverse title order and registers media info for both addresses. The main test calls it in place of its inline setup. Its comment about reverse order and sorting stays where the Alpha check lives, and the 60000 and 0 explanation moves into the helper's comment. The main test keeps every assertion it has, so nothing loosens. The helper is an instance method that declares Exception, because it calls serve and reads app as the test bodies do.

For the resume case, the test taps row 0, waits until Audio_list.getMediaPlayer().isPlaying(), taps again, idles and asserts not playing, which repeats what the main test already shows. It then taps row 0 a third time and waits for playback. At that point the data source must still be DataSource.toDataSource(base + "/a.mp3"), row 0 must show R.drawable.pause, and row 1 must show R.drawable.play. Today this sequence is not exercised at all. With the new case, a handler that mistakes the paused row for another row would fail. If it reset to Zeta, the data source check fails. If it stayed paused, waitFor never sees isPlaying. If it redrew the wrong row, an icon check fails. I deliberately do not assert whether playback resumes from the pause point or restarts from zero. Both are reasonable, and the shadow player would make such a position check fragile.

For leaving before any track plays, I build the screen through Robolectric.buildActivity with tileIntent(R.id.audio) and keep the controller. Then I wait for the list through loadedList so the adapter surely exists, and run pause().stop().destroy(). Reaching the end without an exception is the check. There is no player state worth asserting, because nothing was ever prepared. This differs from the offline case: there the adapter is missing, here it is present but idle.

For leaving while paused, the test plays row 0 and pauses it. It keeps Audio_list.getMediaPlayer() in a local variable, as the main test does, because the static player may be replaced later. Then it destroys the screen and asserts that player.isPlaying() is false. The main test already calls isPlaying on a player after destroy, so calling it after release is acceptable under the shadow. A paused player that is stopped or released on destroy must neither throw nor start up again.

For Video and Timing offline, the pattern follows the Audio offline case: call offline(), then build with tileIntent so each screen gets the same extras a tile tap gives it. The Audio offline case builds without an intent. I pass the tile intent because Timing clearly reads a title from somewhere, since Coming_Soon shows "Timing", and Video probably does too. Missing extras would make the test fail for the wrong reason. After setup().destroy() I call idle() so a failure delivered late reaches the destroyed activity. I assert nothing about toasts, dialogs or Coming_Soon, because the only promise in question is that nothing crashes.

A few things stay untouched. The Video resolver test and both Timing outcome checks are left exactly as they are. The download, clipboard and share checks in the main audio test are unchanged, and the ordering assertion still reads "Alpha" from row 0 because the helper serves the same reversed pair. I also update the class comment, which lists what each screen is exercised for, so it mentions the resume check and the early-leave cases and stays accurate.

I do not add a case for an empty Audio or Video array. How loadedList behaves with zero rows depends on the support class and is probably not written for that. A test built on that guess would pin the helper's behaviour rather than the screen's. The four teardown cases and the resume case are the ones whose expected outcome follows directly from what the existing tests already promise.

@@ -4,7 +4,9 @@
  * destroyed. Video is checked both ways: with no app for vnd.youtube a row opens Play_Video with
  * the watch page, and once one resolves the row sends the vnd.youtube intent. Timing is checked
  * for both of its outcomes: times filled in from one row, and an empty array that hands off to
- * Coming_Soon with the Timing title.
+ * Coming_Soon with the Timing title. The edge cases follow: a paused Audio row resumes the same
+ * track on its next tap, and each screen is left early without crashing, Audio before anything
+ * plays and while paused, Video and Timing while offline with their failure still to arrive.
  */
 package com.norrivo;
 
@@ -47,17 +49,24 @@
 		return shadowOf(((ImageView) row.findViewById(R.id.play)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Serves Zeta before Alpha and gives ShadowMediaPlayer media info for both addresses, which it
+	 * needs before it will prepare them; 60000 is the duration in milliseconds and 0 the
+	 * preparation delay.
+	 */
+	private void serveTwoTracks(String base) throws Exception {
+		serve("audio", "[{\"title\":\"Zeta\",\"description\":\"Last\",\"mp3\":\"" + base + "/z.mp3\"},"
+				+ "{\"title\":\"Alpha\",\"description\":\"First\",\"mp3\":\"" + base + "/a.mp3\"}]");
+		for (String mp3 : new String[] { "/a.mp3", "/z.mp3" })
+			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(base + mp3), new ShadowMediaPlayer.MediaInfo(60000, 0));
+	}
+
 	@Test
 	public void audioPlaysPausesDownloadsAndCopiesSortedTracks() throws Exception {
 		String base = app.getString(R.string.url);
 		// Served in reverse order, so Alpha in the first row shows that Audio sorts the tracks by
 		// title.
-		serve("audio", "[{\"title\":\"Zeta\",\"description\":\"Last\",\"mp3\":\"" + base + "/z.mp3\"},"
-				+ "{\"title\":\"Alpha\",\"description\":\"First\",\"mp3\":\"" + base + "/a.mp3\"}]");
-		// ShadowMediaPlayer needs media info for each address before it will prepare it; 60000 is
-		// the duration in milliseconds and 0 the preparation delay.
-		for (String mp3 : new String[] { "/a.mp3", "/z.mp3" })
-			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(base + mp3), new ShadowMediaPlayer.MediaInfo(60000, 0));
+		serveTwoTracks(base);
 		// The controller is kept so the screen can be destroyed later in this test.
 		ActivityController<Audio> controller = Robolectric.buildActivity(Audio.class, tileIntent(R.id.audio)).setup();
 		Audio audio = controller.get();
@@ -123,6 +132,49 @@
 	}
 
 	@Test
+	public void tappingAPausedRowAgainResumesTheSameTrack() throws Exception {
+		String base = app.getString(R.string.url);
+		serveTwoTracks(base);
+		Audio audio = fromTile(R.id.audio);
+		ListView list = loadedList(audio, android.R.id.list);
+		list.getChildAt(0).findViewById(R.id.play).performClick();
+		waitFor(() -> Audio_list.getMediaPlayer().isPlaying());
+		list.getChildAt(0).findViewById(R.id.play).performClick();
+		idle();
+		assertFalse(Audio_list.getMediaPlayer().isPlaying());
+		// A third tap on the paused row must play Alpha again, not stay paused or move to Zeta.
+		list.getChildAt(0).findViewById(R.id.play).performClick();
+		waitFor(() -> Audio_list.getMediaPlayer().isPlaying());
+		assertEquals(DataSource.toDataSource(base + "/a.mp3"), shadowOf(Audio_list.getMediaPlayer()).getDataSource());
+		assertEquals(R.drawable.pause, icon(list.getChildAt(0)));
+		assertEquals(R.drawable.play, icon(list.getChildAt(1)));
+	}
+
+	@Test
+	public void leavingAudioBeforeAnyTrackPlaysDoesNotCrash() throws Exception {
+		// The list has loaded, so the adapter exists, but no track was ever prepared.
+		serveTwoTracks(app.getString(R.string.url));
+		ActivityController<Audio> controller = Robolectric.buildActivity(Audio.class, tileIntent(R.id.audio)).setup();
+		loadedList(controller.get(), android.R.id.list);
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void leavingAudioWhilePausedDoesNotCrashOrResume() throws Exception {
+		serveTwoTracks(app.getString(R.string.url));
+		ActivityController<Audio> controller = Robolectric.buildActivity(Audio.class, tileIntent(R.id.audio)).setup();
+		ListView list = loadedList(controller.get(), android.R.id.list);
+		list.getChildAt(0).findViewById(R.id.play).performClick();
+		waitFor(() -> Audio_list.getMediaPlayer().isPlaying());
+		list.getChildAt(0).findViewById(R.id.play).performClick();
+		idle();
+		// Kept before destroy, as in the first test, because the static player may be replaced.
+		MediaPlayer player = Audio_list.getMediaPlayer();
+		controller.pause().stop().destroy();
+		assertFalse(player.isPlaying());
+	}
+
+	@Test
 	public void videoOpensTheYouTubeAppOrPlaysInItsWebView() throws Exception {
 		// The mp4 field holds the video id that both paths use.
 		serve("video", "[{\"title\":\"Pravachan\",\"description\":\"Day one\",\"mp4\":\"abc123\"}]");
@@ -152,6 +204,14 @@
 	}
 
 	@Test
+	public void leavingVideoWithNoListLoadedDoesNotCrash() throws Exception {
+		// Offline, the failure may arrive after destroy; idle lets it reach the destroyed screen.
+		offline();
+		Robolectric.buildActivity(Video.class, tileIntent(R.id.video)).setup().destroy();
+		idle();
+	}
+
+	@Test
 	public void timingShowsSunriseAndSunsetOrComingSoon() throws Exception {
 		// One row gives both times.
 		serve("timing", "[{\"sunrise\":\"06:12\",\"sunset\":\"18:41\"}]");
@@ -170,4 +230,12 @@
 		Activity soon = open(next);
 		assertEquals("Timing", ((Button) soon.findViewById(R.id.subject)).getText().toString());
 	}
+
+	@Test
+	public void leavingTimingWithNoReplyDoesNotCrash() throws Exception {
+		// Offline, the failure may arrive after destroy; idle lets it reach the destroyed screen.
+		offline();
+		Robolectric.buildActivity(Timing.class, tileIntent(R.id.timing)).setup().destroy();
+		idle();
+	}
 }
